The sticker panel always highlights the first category once its categories load. A host screen should be able to choose, by position, which category the panel starts on, with the highlighted tab matching the open page. Positions that don't exist fall back to the first category. Hosts that choose nothing still start on the first.

When the categories arrive, onSortsLoaded fills the tabs with a hard-coded selection of 0, whatever currentPage holds, and then builds the pager. A host has no way to say where the panel should start. The fixed 0 is also awkward by itself: if currentPage is already something else when a load finishes, the tabs are told one page while the field says another. So the need has two halves, a way to set the starting page and a load path that respects it.

I reuse currentPage instead of adding a second field, because the pager setup probably already opens on it, and a separate value would have to be reconciled with it. For the entry point I prefer a setter beside setListener to another newInstance parameter. The host already builds the panel with three arguments and then calls setListener, so that call stays as it is and the new one fits next to it. The price is that the choice is not kept in the arguments, so a host has to make it again for a new instance, just as it does for the listener.

The position has to be checked against the loaded list. With four categories and a requested position of 2, the tabs get selection 0 today; they will get 2, and the tab list scrolls there in case that tab is off screen. With two categories the same request falls back to 0. With an empty list the tabs still get 0 and the data_null failure still shows, but I assign currentPage only after that check, so a later successful retry can still honour the 2. A negative request becomes 0 in the setter.

Once the pager exists, currentPage describes what the user is looking at, and overwriting it would send sticker clicks to the wrong page. The setter therefore does nothing when pageAdapter is set. Tests should pin the in-range, too-large and negative positions, an empty load followed by a good one, a late call, and the untouched default of 0.

@@ -125,13 +125,17 @@
             public void onSortsLoaded(ArrayList<ISortApi> list) {
                 stickers.clear();
                 stickers.addAll(list);
-                // Tabs are filled with selection 0 before the empty check; an empty result goes
-                // through onFailed with the data_null message and no pager is built.
-                sortAdapter.setItems(stickers, 0);
+                // A page the new list does not have falls back to the first category.
+                int openPage = currentPage < stickers.size() ? currentPage : 0;
+                // Tabs are filled before the empty check; an empty result goes through onFailed
+                // with the data_null message, no pager is built and currentPage is kept for a retry.
+                sortAdapter.setItems(stickers, openPage);
                 if (stickers.size() <= 0) {
                     onFailed(getString(R.string.data_null));
                     return;
                 }
+                currentPage = openPage;
+                sortList.scrollToPosition(openPage);
                 setupPager();
             }
 
@@ -280,6 +284,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the category, by position, that is open once the categories are loaded. Has no
+     * effect after the pager is built, as currentPage then follows the page shown.
+     */
+    public void setInitialPage(int page) {
+        if (pageAdapter == null) {
+            currentPage = Math.max(0, page);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
